A table definition keeps each column's default rows only as one flat array, and the number of rows read for that column is thrown away once decoding finishes. Anyone reading a default value must rebuild the row-major position by hand from the column's current type list. That is wrong once a later entry replaces the type list but keeps the old defaults. It is also impossible when a column has defaults but no types, because the row count cannot be recovered at all. The definition should remember each column's default row count. It should also offer safe per-row and per-value reads of the defaults.

Today every opcode 1 decoder works the same way. For each column entry flagged as having defaults, it reads a row count with `readUnsignedShort` and allocates `values` with `rowCount * columnTypes.length` slots. It fills them row-major and stores the array in `defaults[index]`. The row count is a local variable and is gone after that column is done. Only the flat array survives in `defaultValues`, and `types` is the only other piece of shape information.

Rebuilding the row count from what survives is not reliable. For a column whose type list has two entries and three rows, `values.length` is 6, and dividing by `types[column].length` gives 3 back. For a column that has defaults but zero types, `values` has length 0 whatever the row count was. A row count of 4 and a row count of 0 then look the same. The count is part of the decoded definition and is simply dropped.

The second problem is the case described in `decodeField`: a repeated column index replaces that column's type list, while its earlier defaults remain unless the new entry also has defaults. Suppose a table first gives column 1 two types with three default rows, and a later entry gives column 1 three types without defaults. `types[1].length` is then 3 but `defaultValues[1]` still holds 6 values in rows two wide. A reader who wants row 1, type 0 and computes `0 + 1 * 3` gets index 3, which is row 1, type 1 of the real layout. The correct slot is index 2. The script code that consumes tables reads `tableType.types[fieldIndex]` and `tableType.defaultValues[fieldIndex]` directly, so every such reader has to deal with this layout on its own.

The fix is a new public array `defaultRowCounts`, declared next to `defaultValues` and indexed the same way. It is filled in each decoder at the moment the row count is read: `this.defaultRowCounts[index] = rowCount`, where `index` has just been set to `columnIndex`. The array is created lazily with `this.types.length` entries, the same length `defaultValues` gets. The two arrays therefore line up by column, and indices that fit `defaultValues` also fit the new array.

I could instead put the row count inside the flat array, for example as a leading element. That would change what `getDefaultValues` returns and break the direct indexing the script code relies on. A parallel array leaves `types` and `defaultValues` exactly as they are, so nothing that reads them today sees a difference. Recomputing the count from `types` is the other option the code suggests, and that is exactly what fails in the stale-defaults and zero-type cases above.

Five methods parse opcode 1: `decodeTypes`, `decodeField`, `decodeTypesAlt`, `decodeTypesAlt2` and `decodeTypesAlt3`. All five store into `defaultValues`, so all five must record the count. Otherwise a definition decoded through one of them would have defaults but no counts. I attach the new lines right after each `int rowCount = buffer.readUnsignedShort(...)` line. That is the one place where the count and the column index are both known, and each of those lines is distinct. In `decodeField` I keep that method's habit of a `guard <= 50` check before allocating, as it already does before allocating `defaultValues`. Every caller passes 74, 100 or 127, so the check never fires and behaviour is unchanged.

In `decodeTypesAlt3` the loop sentinel and the defaults mask differ from the others. I do not touch them. I only record the row count in the branch that already reads one, so that method's control flow stays exactly as it is.

The count is stored before the values for that column are decoded, so a failure inside a value decoder would leave a count without its array. A failure there propagates out of `decode` through `ExceptionWrapper.wrapError`, so `load` and `loadAlt` never cache such a definition. To be safe, the read methods still check that `defaultValues` and the column's array are non-null before using a count.

For reading, `getDefaultRowCount(column)` returns the recorded count. It returns 0 when the array was never created or the column is out of range, so callers need no null or bounds checks of their own. A count of 0 does not tell "flagged with zero rows" apart from "no defaults". `getDefaultValues()[column]` still does: it is an empty array in the first case and null in the second.

`getDefaultValue(column, row, typeIndex)` and `getDefaultRow(column, row)` take the width of a row as `values.length / rowCount`, not from the current `types[column]`. The decoder built `values` with exactly `rowCount * columnTypes.length` slots, so this division gives back the width the defaults were decoded with. That holds even after a later entry replaced the type list. In the repeated-column example, width is 6 / 3 = 2, and row 1, type 0 resolves to index `0 + 1 * 2 = 2`, the correct slot. An out-of-range row or type index returns null, not an exception. A column with zero types but four rows reports a count of 4, yields a width of 0, and every typed read returns null. `getDefaultRow` returns an empty array for such a row.

`getDefaultRow` returns a fresh copy made with `System.arraycopy`. The existing getters deliberately return the live fields, and a caller changing the cached definition through them is a known property of this class. A row slice is new data, though, and sharing part of the flat array is impossible anyway. A copy is the only sensible result.

Callers keep working unchanged. `RequestHeaders.loadDbTable` still calls `decode` and `init`. The script code still reads `types` and `defaultValues` directly and gets the same arrays. Clearing the cache from the login code drops whole definitions, new array included. No stored byte format changes, because the decoders read exactly the same bytes in the same order. They only keep one more number per flagged column.

A test should decode one opcode 1 block with three cases. The first is a column with two types and three default rows. The second is a column repeated later with three types and no defaults. The third is a column with zero types and four rows. For the first, it should check that `getDefaultRowCount` is 3 and that `getDefaultValue(col, 1, 0)` is the value stored at flat index 2. For the repeated column, it should check that the accessor still reads width 2. For the third, it should check that the count is 4 while `getDefaultValues()[col]` has length 0. It should also check the null results for out-of-range rows, out-of-range type indices and columns without defaults.

Finally, the comment on the new field states that it is created together with defaults and sized like `types`, so readers know the two arrays share indices. The existing comment on `defaultValues` stays accurate and needs no change.

@@ -31,6 +31,12 @@
 	 * times that column's type count values.
 	 */
 	public Object[][] defaultValues;
+	/**
+	 * Created once some column has defaults and sized like types, so it shares column indices with
+	 * defaultValues; each entry is the row count read for that column's defaults, 0 when none were
+	 * read.
+	 */
+	public int[] defaultRowCounts;
 
 	static {
 		cache = new ReferenceCache(64);
@@ -76,6 +82,11 @@
 					index = columnIndex;
 					Object[][] defaults = this.defaultValues;
 					int rowCount = buffer.readUnsignedShort(-890447881);
+					if (null == this.defaultRowCounts) {
+						this.defaultRowCounts = new int[this.types.length];
+					}
+
+					this.defaultRowCounts[index] = rowCount;
 					Object[] values = new Object[rowCount * columnTypes.length];
 
 					for (int row = 0; row < rowCount; ++row) {
@@ -187,6 +198,16 @@
 						// A rowCount of 0 gives an empty array, so the column is flagged as having
 						// defaults yet holds no values.
 						int rowCount = buffer.readUnsignedShort(-1993965638);
+						if (null == this.defaultRowCounts) {
+							if (guard <= 50) {
+								throw new IllegalStateException();
+							}
+
+							// Same length as defaultValues, so both arrays share column indices.
+							this.defaultRowCounts = new int[this.types.length];
+						}
+
+						this.defaultRowCounts[index] = rowCount;
 						Object[] values = new Object[rowCount * columnTypes.length];
 
 						for (int row = 0; row < rowCount; ++row) {
@@ -312,6 +333,11 @@
 					index = columnIndex;
 					Object[][] defaults = this.defaultValues;
 					int rowCount = buffer.readUnsignedShort(-1402645992);
+					if (null == this.defaultRowCounts) {
+						this.defaultRowCounts = new int[this.types.length];
+					}
+
+					this.defaultRowCounts[index] = rowCount;
 					Object[] values = new Object[rowCount * columnTypes.length];
 
 					for (int row = 0; row < rowCount; ++row) {
@@ -352,6 +378,11 @@
 					index = columnIndex;
 					Object[][] defaults = this.defaultValues;
 					int rowCount = buffer.readUnsignedShort(-1929191132);
+					if (null == this.defaultRowCounts) {
+						this.defaultRowCounts = new int[this.types.length];
+					}
+
+					this.defaultRowCounts[index] = rowCount;
 					Object[] values = new Object[rowCount * columnTypes.length];
 
 					for (int row = 0; row < rowCount; ++row) {
@@ -392,6 +423,11 @@
 					index = columnIndex;
 					Object[][] defaults = this.defaultValues;
 					int rowCount = buffer.readUnsignedShort(-1090849647);
+					if (null == this.defaultRowCounts) {
+						this.defaultRowCounts = new int[this.types.length];
+					}
+
+					this.defaultRowCounts[index] = rowCount;
 					Object[] values = new Object[rowCount * columnTypes.length];
 
 					for (int row = 0; row < rowCount; ++row) {
@@ -421,4 +457,54 @@
 		// Stays null unless some decoded column had defaults.
 		return this.defaultValues;
 	}
+
+	/**
+	 * Returns how many default rows were decoded for column, or 0 when that column has none or
+	 * lies outside the table. A column flagged with zero rows also gives 0; getDefaultValues tells
+	 * the two apart by holding an empty array instead of null.
+	 */
+	public int getDefaultRowCount(int column) {
+		if (this.defaultRowCounts == null || column < 0 || column >= this.defaultRowCounts.length) {
+			return 0;
+		}
+
+		return this.defaultRowCounts[column];
+	}
+
+	/**
+	 * Returns the default value at row and typeIndex of column, or null when there is no such value.
+	 * The row width is taken from the stored array, not from types, so defaults kept after a later
+	 * entry replaced the column's type list are still read with the layout they were decoded with.
+	 */
+	public Object getDefaultValue(int column, int row, int typeIndex) {
+		int rowCount = this.getDefaultRowCount(column);
+		if (row < 0 || row >= rowCount || this.defaultValues == null || this.defaultValues[column] == null) {
+			return null;
+		}
+
+		Object[] values = this.defaultValues[column];
+		int width = values.length / rowCount;
+		if (typeIndex < 0 || typeIndex >= width) {
+			return null;
+		}
+
+		return values[typeIndex + row * width];
+	}
+
+	/**
+	 * Returns a copy of one default row of column, holding one value per type it was decoded with,
+	 * or null when the row does not exist.
+	 */
+	public Object[] getDefaultRow(int column, int row) {
+		int rowCount = this.getDefaultRowCount(column);
+		if (row < 0 || row >= rowCount || this.defaultValues == null || this.defaultValues[column] == null) {
+			return null;
+		}
+
+		Object[] values = this.defaultValues[column];
+		int width = values.length / rowCount;
+		Object[] result = new Object[width];
+		System.arraycopy(values, row * width, result, 0, width);
+		return result;
+	}
 }
